Placing the arrow and the list in SpinnerPopup is hard to read and risky to change. The code that builds the popup carries three nearly identical copies of the same placement steps, one per alignment, and each alignment is known only by a bare number: 9, 11 or 13. Please state the placement rules once, keep the build step short, and give the three alignments readable names that calling code can use. Callers that set the numbers today must keep working, and every popup must look exactly as it does now, including odd combinations.

Three branches, for arrowAlign 9, 11 and 13, take up most of the first half of buildPopup. Each one hides the arrow when arrowMargin is -1, otherwise shows it, sets one horizontal margin and adds a rule, and then adds the same rule to the list. The rule number passed to addRule is always the number the branch has just compared against, so the branches repeat what the field already says.

The cost shows when someone changes the placement. A tweak to how the arrow is hidden has to be made three times, and a missed copy gives a popup that is wrong under one alignment only. The differences that do matter are hard to spot among the repeated lines, and there is just one in the arrow handling: alignment 9 writes leftMargin, while 11 and 13 both write rightMargin.

The numbers are the second half of the problem. The field comment has to explain that 9, 11 and 13 mean left, right and center, and the constructor sets a bare 11. They are the platform's own values for RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT. I can therefore define ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER from those constants and change no value anywhere.

I consider an enum for the alignment and decide against it. arrowAlign is a public int field, so changing its type would break any caller that assigns a number to it, and there probably are some. Int constants keep such assignments compiling, and they let the field go straight into addRule without a mapping step. The default stays right alignment, since ALIGN_RIGHT is 11.

The placement moves into one private method, applyAlignment, which buildPopup calls where the branches stand now. It returns first if arrowAlign is none of the three known values. After that check the hide-or-show decision is written once, and the rule for both the arrow and the list is simply this.arrowAlign. The fixed-width section becomes a second method, applyFixedWidth, called at the same point after the alignment.

The early return matters for an odd case. Today, with arrowAlign at 0, no branch runs, so the arrow keeps the visibility from the layout even when arrowMargin is -1. A single hide check placed ahead of the alignment test would start hiding the arrow there. I keep the present result, and the field comment now says that such values leave the placement to the layout, arrow included, whatever arrowMargin holds.

The margin side needs the same care, because the arrow and the list do not follow the same rule. A centered arrow gets a right margin today, but a centered list gets no offset at all, and the existing comment in the width block says so. One small helper, setEdgeMargin, writes the left margin for ALIGN_LEFT and the right margin otherwise. The arrow calls it for all three alignments, while the list calls it only for left and right.

I could drop the right margin for the centered arrow, since RelativeLayout probably ignores it when positioning a centered child. But a margin can also enter into how a child is measured, and proving it harmless would depend on the layout resource. Cleaning that up is a separate decision about appearance, so the write stays.

Take the login screen, which sets arrowMargin to 24.0f and fixedWidth to a third of the screen width. If arrowAlign is still the default 11 there, the present code makes the arrow visible, gives it a rightMargin of 24 dp converted to pixels, and adds rule 11 to arrow and list. With the default arrowOffset of 5, the list then gets the fixed width and a rightMargin of 5 dp. The new methods reach the same values: 11 passes the first check, setEdgeMargin takes its else side both times, and addRule receives 11.

For a contrasting input, take arrowAlign 13, arrowMargin -1 and a fixedWidth of 300. Now the arrow is set to GONE, the list gets rule 13 and a width of 300 pixels, and neither horizontal margin of the list is written, because the inner conditions only name 9 and 11. Afterwards the arrow is still GONE, the list still gets rule 13 and 300 pixels, and the offset check fails because the alignment is neither left nor right. The margins stay as the layout has them.

Order is worth keeping in the width step. The present code sets the width, calls setLayoutParams on the list, and only then writes the margin into the params in place. Setting everything first and calling setLayoutParams last would look tidier, but that call can also trigger layout-direction handling, so I leave the sequence alone. The params are now fetched once with the RelativeLayout type rather than twice, which is safe because the list keeps the very object it is handed.

Some comments have to move or change along with the code. The remark that params are altered without setLayoutParams, because nothing is laid out yet, now belongs inside applyAlignment, where it is still true. The notes about fixedWidth being raw pixels and about a centered list getting no offset travel with the width step. The arrowAlign comment switches from numbers to the new names. No import changes, because RelativeLayout is already in use and ViewGroup is still needed for the popup's own size.

The new methods are private, as they only make sense between inflating the views and creating the PopupWindow. If they were public, a caller might run them again after changing arrowAlign, and that would not work: addRule only adds, so an old left rule would stay beside a new right one. Placement therefore remains something that is decided once in buildPopup, as it is now, and callers gain only the three constants.

A test should pin down the full table, not just the default. For 9, 11, 13 and one unknown value, each with arrowMargin at -1 and at 12, it should check arrow visibility, which margin is written and which rules both views carry. A second group should set fixedWidth and check the list offset for left, right and center, plus arrowOffset at -1, where no margin may be written. It is also worth asserting that the constants equal 9, 11 and 13, since callers that still use the numbers depend on that.

@@ -33,6 +33,13 @@
 public final class SpinnerPopup extends PopupWindow
 {
 	public static final int DEFAULT_OFFSET = 0;
+	/**
+	 * Values for arrowAlign. They are the RelativeLayout rules themselves, so the field can be
+	 * passed to addRule as it stands.
+	 */
+	public static final int ALIGN_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
+	public static final int ALIGN_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
+	public static final int ALIGN_CENTER = RelativeLayout.CENTER_IN_PARENT;
 	
 	/**
 	 * The window actually shown; it stays null until buildPopup runs, so showAt must come after
@@ -56,8 +63,9 @@
 	 */
 	public float arrowOffset;
 	/**
-	 * RelativeLayout rule for arrow and list: 9 aligns to the parent's left, 11 to its right, 13
-	 * centers in the parent; other values add no rule.
+	 * RelativeLayout rule for arrow and list: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, relative
+	 * to the parent. Other values add no rule and leave the arrow as the layout has it, whatever
+	 * arrowMargin holds.
 	 */
 	public int arrowAlign;
 	public Table dataSet;
@@ -76,7 +84,7 @@
 		showChecks = false;
 		arrowMargin = 12;
 		arrowOffset = 5;
-		arrowAlign = 11;
+		arrowAlign = ALIGN_RIGHT;
 		listener = null;
 		this.activity = activity;
 	}
@@ -99,68 +107,11 @@
         RelativeLayout relativeLayout = (RelativeLayout)this.contentView.findViewById(R.id.popup_rootllayout);
         RelativeLayout relativeLayout1 = (RelativeLayout)this.contentView.findViewById(R.id.popup_llayout);
         relativeLayout1.setOnClickListener(new ClickDispatcher(4, this));
-        // These params are changed in place without setLayoutParams; the view is not laid out yet,
-        // so the changes apply when the popup is first measured.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
         //箭头位置
-        if(this.arrowAlign == 9)
-        {
-            if(this.arrowMargin == -1.0F)
-            {
-                arrowView.setVisibility(View.GONE);
-            } else
-            {
-                arrowView.setVisibility(View.VISIBLE);
-                layoutParams.leftMargin = UiHelper.dpToPx(this.arrowMargin);
-                layoutParams.addRule(9);
-            }
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-            layoutParams1.addRule(9);
-        } else if(this.arrowAlign == 11)
-        {
-            if(this.arrowMargin == -1.0F)
-            {
-                arrowView.setVisibility(View.GONE);
-            } else
-            {
-                arrowView.setVisibility(View.VISIBLE);
-                layoutParams.rightMargin = UiHelper.dpToPx(this.arrowMargin);
-                layoutParams.addRule(11);
-            }
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-            layoutParams1.addRule(11);
-        } else if(this.arrowAlign == 13)
-        {
-            if(this.arrowMargin == -1.0F)
-            {
-                arrowView.setVisibility(View.GONE);
-            } else
-            {
-                arrowView.setVisibility(View.VISIBLE);
-                layoutParams.rightMargin = UiHelper.dpToPx(this.arrowMargin);
-                layoutParams.addRule(13);
-            }
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-            layoutParams1.addRule(13);
-        }
+        applyAlignment();
         //设置宽度
         
-        if(this.fixedWidth != -1)
-        {
-            // fixedWidth is applied in pixels as given, with no dp conversion.
-            ViewGroup.LayoutParams layoutParams4 = this.listView.getLayoutParams();
-            layoutParams4.width = this.fixedWidth;
-            this.listView.setLayoutParams(layoutParams4);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)this.listView.getLayoutParams();
-            // Only left and right alignment get the offset; a centered list gets none.
-            if(this.arrowOffset != -1F)
-            {
-                if(this.arrowAlign == 9)
-                    layoutParams1.leftMargin = UiHelper.dpToPx(this.arrowOffset);
-                else if(this.arrowAlign == 11)
-                    layoutParams1.rightMargin = UiHelper.dpToPx(this.arrowOffset);
-            }
-        }
+        applyFixedWidth();
         // Full width and content height; being focusable and outside-touchable, the popup closes
         // on a tap outside or on back, which runs the dismiss listener.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,6 +128,47 @@
         listAdapter.showCheckBox = false;
         listAdapter.textHorizontal = false;
         listView.setOnItemClickListener(new ItemClickDispatcher(0, this));
+	}
+	
+	/* 箭头和列表的对齐 */
+	private void applyAlignment() {
+		if(this.arrowAlign != ALIGN_LEFT && this.arrowAlign != ALIGN_RIGHT && this.arrowAlign != ALIGN_CENTER)
+			return;
+		// The params are changed in place without setLayoutParams; the views are not laid out yet,
+		// so the changes apply when the popup is first measured.
+		if(this.arrowMargin == -1.0F)
+		{
+			arrowView.setVisibility(View.GONE);
+		} else
+		{
+			arrowView.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+			setEdgeMargin(arrowParams, this.arrowMargin);
+			arrowParams.addRule(this.arrowAlign);
+		}
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+		listParams.addRule(this.arrowAlign);
+	}
+	
+	/* 列表固定宽度 */
+	private void applyFixedWidth() {
+		if(this.fixedWidth == -1)
+			return;
+		// fixedWidth is applied in pixels as given, with no dp conversion.
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+		listParams.width = this.fixedWidth;
+		listView.setLayoutParams(listParams);
+		// Only left and right alignment get the offset; a centered list gets none.
+		if(this.arrowOffset != -1F && (this.arrowAlign == ALIGN_LEFT || this.arrowAlign == ALIGN_RIGHT))
+			setEdgeMargin(listParams, this.arrowOffset);
+	}
+	
+	/* Left margin for ALIGN_LEFT, right margin otherwise */
+	private void setEdgeMargin(RelativeLayout.LayoutParams params, float marginDp) {
+		if(this.arrowAlign == ALIGN_LEFT)
+			params.leftMargin = UiHelper.dpToPx(marginDp);
+		else
+			params.rightMargin = UiHelper.dpToPx(marginDp);
 	}
 	
 	/* fade windows */
